When the handicap screen is recreated, for instance on rotation or after the system reclaims the process, it always builds a new HandicapFragment and puts it over the one Android has just restored. Whatever the user had done in that fragment is thrown away. The screen should keep the restored fragment and only create one when none is there. The back button must behave the same in both cases. The seven launch values should also be handed over in one place, with each key spelled once. Existing callers, their extras and the defaults must work unchanged.

The screen's whole job is to host one HandicapFragment and give it seven values from the launching intent. Today setupFragment does that without any condition: it constructs a HandicapFragment, fills a Bundle, stores the instance in the fragment field and runs a replace transaction on the container. Nothing in that function asks whether the container already has an occupant.

On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally brought back the previous HandicapFragment together with its arguments and saved state. The unconditional replace then swaps that restored instance for a blank one. The existing comment even says that replace swaps out whatever fragment already sits in the container, which is exactly what hurts here. Scroll position, view state and anything the fragment saved for itself go with it, and the new fragment probably repeats whatever loading it does at start.

The remedy is to look in the container first. I ask the support fragment manager for the fragment under the same container id and cast it safely to HandicapFragment. If that gives an instance, I store it in the fragment field and return. Otherwise the function carries on as it does now. The safe cast matters: if something of another type were in the container, the lookup gives null and the replace still puts the right fragment there.

I considered testing savedInstanceState for null instead, which is the usual shortcut. I prefer to ask the fragment manager, because the question is whether a fragment is present, not whether a state bundle was passed. A base class could drop fragment state while the bundle is still non-null, and then the shortcut would leave an empty screen. The lookup also supplies the instance that the fragment field needs, so the field is set on both paths.

Returning early has a consequence that is easy to miss. The last two statements of setupFragment attach the activity as click listener to btnBack and action. The btnBack one deliberately overrides a finish() listener that setupToolbar installed earlier. If I returned before those statements, a recreated screen would keep the finish() listener on btnBack and have no listener from here on action, so the back button would behave differently after a rotation than before it.

So the listeners move to setupToolbar, where they belong anyway, and the finish() lambda goes. It never had any effect for a user, since the header comment states that setupFragment runs after setupToolbar and replaces it. Taps on btnBack end up with the activity's onClick, as they do now, and action keeps the same listener. There is one place to read to learn what the toolbar buttons do, and it no longer depends on which path setupFragment takes.

The hand-over of values needs attention for the same purpose. At present seven lazy properties each read one extra, and setupFragment writes each of them into the Bundle again under the same literal key. Each long key string therefore stands twice in the class, once for reading and once for writing. A slip in one of the two would compile and silently hand the fragment a missing argument. The properties exist only for that copy, as far as the lines here show, and they are private, so no other class can depend on them.

I replace them with a straight copy from the intent's extras into the arguments, done only when a fragment is really being created. A restored fragment already carries its arguments, because the fragment manager saves and restores them with it, so reading the intent again would add nothing. The keys become private constants in a companion object, each serving as both the extra name and the argument name. The strings themselves stay exactly the same, because callers and the fragment rely on them.

The defaults deserve care. Today a missing string gives an empty string, a missing int gives 0, a missing long gives 0L, and the two serializable values fall back to an empty ArrayList. A null extras bundle gives the same results through the elvis operator. In the new code a null extras bundle is replaced by an empty Bundle once, and the typed getters are then called with the same defaults. For link and userRebateList the elvis operator to an empty ArrayList stays on each line, since getSerializable takes no default here.

Take a launch with ARG_CODE set to "A1" and ARG_REGNUM set to 3 and nothing else. Under the present lines the fragment receives "A1" and 3, an empty invitation code id, 0L as update time, 0 for ARG_HYTYPE and two empty lists. Under the new lines it receives the same seven values under the same keys. With no extras at all, both versions give two empty strings, 0, 0L, 0 and two empty lists. A first launch is therefore indistinguishable from today.

Now rotate that screen. Under the present lines the fragment manager restores the first HandicapFragment, then setupFragment builds a second with "A1" and 3 again and replaces the first one. Under the new lines findFragmentById returns the restored instance, the fragment field points to it, and no transaction is made. The arguments are still "A1" and 3, but the user's state is still there as well.

InvitationCodeFragment starts this activity with a plain Intent for HandicapActivity::class.java, and that keeps working because neither the class nor any extra name changes. I do not add a helper for building that intent: the weakness lies in how this screen treats its fragment, not in how it is started, and a second way to start it would go unused for now.

One thing still has to be checked outside these lines: whether HandicapFragment copes well with being restored, for example whether it rebuilds its views from its arguments and saved state. It probably does, since the fragment manager can only restore it through its empty constructor, and this screen uses the same constructor. If it turns out to hold some data only in memory, that would now show after a recreation, where the fresh instance used to hide it, and the cure would belong in the fragment.

A test should launch the activity with a few extras, note the HandicapFragment in the container, recreate the activity and assert three things: the container holds exactly one HandicapFragment, its arguments are unchanged, and state saved by the earlier instance reaches the new one. Comparing object identity across the recreation would be wrong, since the framework builds a new object when it restores. A second test should launch without extras and assert the seven defaults. A third should tap btnBack after a recreation and see the screen go through the same back handling as before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HandicapFragment inside a toolbar screen, copying seven values from the launching intent
  * into the fragment's arguments under the same keys. onCreate sets the bound layout, fills the
- * toolbar, then adds the fragment. Because setupFragment runs after setupToolbar, its back-button
- * listener replaces the finish() listener, so taps go through onClick to onBackPressed. The screen
+ * toolbar, then adds the fragment. When the screen is recreated, the fragment that the fragment
+ * manager restored is kept instead, along with its arguments and state. setupToolbar wires the
+ * toolbar buttons in both cases, so back taps go through onClick to onBackPressed. The screen
  * also closes on a LogoutEvent and restyles its toolbar when the skin changes.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.handicap
@@ -22,47 +23,28 @@
 import lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.LogoutEvent
 import res.R
 import app.binding.ViewBindingProperty
-import java.io.Serializable
 
 class HandicapActivity : RainTimerActivity(), View.OnClickListener,
 
     HandicapFragment.HandicapFragmentCallback {
 
+    /**
+     * Each key names both the extra in the launching intent and the argument of the fragment.
+     */
+    private companion object {
+        const val ARG_INVITATION_CODE_ID = "lanbezo.zywx.wbpalmstar.uex11818.ARG_INVITATION_CODE_ID"
+        const val ARG_CODE = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CODE"
+        const val ARG_LINK = "lanbezo.zywx.wbpalmstar.uex11818.ARG_LINK"
+        const val ARG_REGNUM = "lanbezo.zywx.wbpalmstar.uex11818.ARG_REGNUM"
+        const val ARG_UPDATE_TIME = "lanbezo.zywx.wbpalmstar.uex11818.ARG_UPDATE_TIME"
+        const val ARG_USER_REBATE_LIST = "lanbezo.zywx.wbpalmstar.uex11818.ARG_USER_REBATE_LIST"
+        const val ARG_HYTYPE = "lanbezo.zywx.wbpalmstar.uex11818.ARG_HYTYPE"
+    }
+
     private val binding: ActivityHandicapBinding by ViewBindingProperty { _: ComponentActivity ->
         FragmentBindingFactory.create(this, ActivityHandicapBinding::class.java, ViewMode.INFLATE)
     }
     private var fragment: HandicapFragment? = null
-
-    /**
-     * Each extra is read once, on first access. A missing key yields the given default, and a null
-     * extras bundle yields the same default through the elvis operator, so none of these
-     * properties is ever null.
-     */
-    private val invitationCodeId: String by lazy {
-        intent?.extras?.getString("lanbezo.zywx.wbpalmstar.uex11818.ARG_INVITATION_CODE_ID", "") ?: ""
-    }
-    private val code: String by lazy {
-        intent?.extras?.getString("lanbezo.zywx.wbpalmstar.uex11818.ARG_CODE", "") ?: ""
-    }
-    /**
-     * A missing list extra falls back to an empty ArrayList rather than null, which keeps the
-     * property a non-null Serializable.
-     */
-    private val link: Serializable by lazy {
-        intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_LINK") ?: ArrayList<Any>()
-    }
-    private val regNum: Int by lazy {
-        intent?.extras?.getInt("lanbezo.zywx.wbpalmstar.uex11818.ARG_REGNUM", 0) ?: 0
-    }
-    private val updateTime: Long by lazy {
-        intent?.extras?.getLong("lanbezo.zywx.wbpalmstar.uex11818.ARG_UPDATE_TIME", 0L) ?: 0L
-    }
-    private val userRebateList: Serializable by lazy {
-        intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_USER_REBATE_LIST") ?: ArrayList<Any>()
-    }
-    private val hyType: Int by lazy {
-        intent?.extras?.getInt("lanbezo.zywx.wbpalmstar.uex11818.ARG_HYTYPE", 0) ?: 0
-    }
 
     /**
      * Runs on the main thread when a LogoutEvent is delivered, closing this screen.
@@ -109,34 +91,41 @@
         setupFragment()
     }
 
-    // Passes the intent extras on to the fragment as its arguments
+    /**
+     * Keeps the fragment restored after a recreation, which still has its arguments. Only when
+     * there is none is a new one added, with the intent extras passed on as its arguments.
+     */
     private fun setupFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.frame_demand_fund_or_credit_loan_container_new) as? HandicapFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         val handicapFragment = HandicapFragment()
+        // A missing extra yields the default given here; a missing list yields an empty ArrayList.
+        val extras = intent?.extras ?: Bundle()
         val bundle = Bundle()
-        bundle.putString("lanbezo.zywx.wbpalmstar.uex11818.ARG_INVITATION_CODE_ID", invitationCodeId)
-        bundle.putString("lanbezo.zywx.wbpalmstar.uex11818.ARG_CODE", code)
-        bundle.putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_LINK", link)
-        bundle.putInt("lanbezo.zywx.wbpalmstar.uex11818.ARG_REGNUM", regNum)
-        bundle.putLong("lanbezo.zywx.wbpalmstar.uex11818.ARG_UPDATE_TIME", updateTime)
-        bundle.putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_USER_REBATE_LIST", userRebateList)
-        bundle.putInt("lanbezo.zywx.wbpalmstar.uex11818.ARG_HYTYPE", hyType)
+        bundle.putString(ARG_INVITATION_CODE_ID, extras.getString(ARG_INVITATION_CODE_ID, ""))
+        bundle.putString(ARG_CODE, extras.getString(ARG_CODE, ""))
+        bundle.putSerializable(ARG_LINK, extras.getSerializable(ARG_LINK) ?: ArrayList<Any>())
+        bundle.putInt(ARG_REGNUM, extras.getInt(ARG_REGNUM, 0))
+        bundle.putLong(ARG_UPDATE_TIME, extras.getLong(ARG_UPDATE_TIME, 0L))
+        bundle.putSerializable(ARG_USER_REBATE_LIST, extras.getSerializable(ARG_USER_REBATE_LIST) ?: ArrayList<Any>())
+        bundle.putInt(ARG_HYTYPE, extras.getInt(ARG_HYTYPE, 0))
         handicapFragment.arguments = bundle
         fragment = handicapFragment
         // fragment was assigned just above, so the non-null assertion holds; replace swaps out
         // whatever fragment already sits in the container.
         supportFragmentManager.beginTransaction().replace(R.id.frame_demand_fund_or_credit_loan_container_new, fragment!!).commit()
-        // This overrides the finish() listener set in setupToolbar, so the back button ends up
-        // routed through onClick.
-        binding.includedBar.btnBack.setOnClickListener(this)
-        binding.includedBar.action.setOnClickListener(this)
     }
 
     private fun setupToolbar() {
         binding.includedBar.tvTitle.text = resources.getString(R.string.app_hy_gz)
         binding.includedBar.include1.visibility = View.GONE
 
-        binding.includedBar.btnBack.setOnClickListener {
-            finish()
-        }
+        // Wired here rather than in setupFragment, which returns early for a restored fragment.
+        binding.includedBar.btnBack.setOnClickListener(this)
+        binding.includedBar.action.setOnClickListener(this)
     }
 }
